Typing an invitation code with stray spaces, or pressing the button with nothing entered, still sends a request to the server. A padded code can be rejected or saved with its spaces into the draft. Trim the code before checking it, and catch an empty code locally with a short prompt.

Today `CheckCode` passes its `code` argument unchanged to `NetWorkMainApi.CheckYQMCode`. On success it writes that same string into the draft through `enterModel.setCode(code)`. Nothing normalises or validates it. The activity calls `mPesenter.CheckCode(code)` with whatever it collected, so leading or trailing whitespace from the input reaches the server. An empty or blank code also costs a round trip. Since the callback is built with `true`, that round trip probably shows a loading indicator before the server's message appears. A padded code that the server does accept is saved with its padding, and the next step reads the draft from storage.

I want the check to happen inside the presenter, because the presenter owns this flow. That way every caller gets the same behaviour. If the input is null, empty, or blank after trimming, the presenter shows a short toast through `ToastTextUtil.ToastTextShort`, which the file already uses on the non-success result path, and returns without a request. Otherwise a trimmed copy is used both for the request and for `setCode`.

The anonymous callback captures the value, so I cannot reassign the parameter. I introduce a `final` local instead. I test `TextUtils.isEmpty(code)` before calling `trim()` so that a null argument does not throw.

Examples. With the input " AB12 ", the current code sends " AB12 " and, on success, stores " AB12 ". The new code sends and stores "AB12". With the input "   ", the current code makes a request and shows whatever message the server returns. The new code shows "请输入邀请码" and makes no request, writes no draft and does not call `toNextView`.

The server-driven fields are unaffected: company, park, region, type 6 and the conditional name, sex and job all stay as they are. The existing comment says the code comes from the server response, but it actually comes from the caller. I correct that comment while I am there.

A test should pin down three things: a blank code never reaches `CheckYQMCode`, a padded code is sent trimmed, and the stored draft holds the trimmed code.

@@ -36,10 +36,17 @@
 
     /**
      * 校验邀请码
+     * 邀请码先去掉首尾空格再校验；为空时只提示，不发起请求
      * @param code
      */
     public void CheckCode(String code) {
-        NetWorkMainApi.CheckYQMCode(code,new BaseCallBackResponse<ResultResponse<YQMCheckModel>>(context, true) {
+        if(TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())){
+            // Blank input is caught here so no request is made and nothing is stored.
+            ToastTextUtil.ToastTextShort(context,"请输入邀请码");
+            return;
+        }
+        final String checkCode = code.trim();
+        NetWorkMainApi.CheckYQMCode(checkCode,new BaseCallBackResponse<ResultResponse<YQMCheckModel>>(context, true) {
             @Override
             public void onSuccess(ResultResponse<YQMCheckModel> yqmCheckModelResultResponse) {
                 super.onSuccess(yqmCheckModelResultResponse);
@@ -50,9 +57,9 @@
                     if(SDCardUtil.readObjectToDataPath(context,YICApplication.accountInfo.getId())!=null){
                         enterModel = (EnterParkModel) SDCardUtil.readObjectToDataPath(context,YICApplication.accountInfo.getId());
                     }
-                    // Code, company, park and region always come from the server response and
-                    // overwrite any values already in the draft.
-                    enterModel.setCode(code);
+                    // The trimmed code that was checked, plus company, park and region from the
+                    // server response, always overwrite any values already in the draft.
+                    enterModel.setCode(checkCode);
                     enterModel.setSettleInfo_company(yqmCheckModelResultResponse.getData().getSettleInfo_company());
                     enterModel.setSettleInfo_park(yqmCheckModelResultResponse.getData().getSettleInfo_park());
                     enterModel.setSettleInfo_province(yqmCheckModelResultResponse.getData().getSettleInfo_province());
